When the interstitial fails to load, this screen gets stuck. The failure handler only shows a toast with the error code. The progress bar keeps spinning, no new request is made, and the user has to back out by hand with no explanation. Brief network or no-fill failures are common, so the screen should try again a few times with growing pauses. It should not retry when the request itself is invalid, since that will never succeed. Once it gives up, it should tell the user and close instead of hanging.

Right now `onCreate` builds one `AdRequest` and calls `mInterstitialAd.loadAd` exactly once. It then creates the `LoadToast` and the `WaitTimer` and registers an `AdHandler`. Everything after that depends on the SDK calling back. `onAdLoaded` shows the ad, and leaving the app through the ad starts the 90 second countdown. `onAdFailedToLoad` only does `Toast.makeText(... "Ad failed to load! error code: " + errorCode ...)` and returns. After a failure nothing else will ever happen on this screen. The timer is never started, `pro` stays visible, and no second request goes out.

The cause is simple. Loading is a one-shot inline block in `onCreate` with no way to run it again. What's needed is a loading step that can be repeated, and a clear point where the screen stops trying.

I want the request-building code in one small method, `loadInterstitial`. It makes sure the progress bar is visible, counts the attempt in `loadAttempts`, builds a fresh `AdRequest` and calls `loadAd`. `onCreate` then calls this method instead of doing the work itself. Calling `loadAd` again on the same `InterstitialAd` after a failure is the normal way to retry with this SDK, so I don't need a new ad object or a new listener.

While I'm reordering `onCreate`, the listener should be registered before the first load. The current code sets it after `loadAd`. That works only because callbacks arrive later on the main thread. Putting `setAdListener` first makes the dependency explicit. It costs nothing, because `loadToast` and `counterTimer`, which the callbacks rely on, are still created before any load starts.

For the retry schedule I'm using a plain `Handler` on the main thread and a `Runnable` field, `retryLoad`. I considered reusing a `CountDownTimer` like the existing `WaitTimer`. A one-shot delay doesn't need ticks, though. A `Handler` also lets `onDestroy` cancel a pending retry with a single `removeCallbacks` call next to the existing `counterTimer.cancel()`. The runnable checks `isFinishing()` before it loads. That covers a retry firing in the short window after `finish()` but before `onDestroy` has removed it.

The delay grows with the attempt number, `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` at 5000 and `MAX_LOAD_ATTEMPTS` at 3. Take the case where the network is down for a while. The first load fails with `loadAttempts` at 1, which is below 3, so a retry is posted after 5000 ms. The second attempt fails with `loadAttempts` at 2, and the next retry waits 10000 ms. The third attempt fails with `loadAttempts` at 3, which is not below 3, so the screen gives up. That is three requests in total, about fifteen seconds of waiting between them, and then a clear exit. Under the current code the same situation produces one toast and a spinner that never stops.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Asking again gives the same answer, so `shouldRetry` returns false for that code whatever the count. Network errors, internal errors and no-fill are worth another try. Take the second example, where the very first load fails with `ERROR_CODE_INVALID_REQUEST`. Today the user sees the toast and a frozen spinner. After the change the user sees the same toast and then the give-up message right away, and the activity closes.

What giving up means needs some care. The success path in `WaitTimer.onFinish` hides `pro`, shows "Go Back", finishes and opens `Time`. That flow is for a completed wait, and I don't want a failed load to look like a completed one. So `giveUp` hides the progress bar, shows a long toast saying no ad is available and to try later, and calls `finish()`. It does not start `Time`. The user lands back on whichever screen launched this one, which is probably the natural place to try again from. `onFinish` stays exactly as it is.

I keep the existing failure toast with the error code unchanged, so that information still reaches the user on every failure. The retry branch also updates `loadToast` with a short "Retrying ad" message that includes the next attempt number. The user then knows the screen is still working rather than frozen. `loadToast.setText(...).show()` is already used this way in `onTick`, so it fits the file. If the activity is already finishing when a failure arrives, the handler returns right after the toast, without posting a retry or calling `finish()` a second time.

The pending retry is also the reason for the new `onDestroy` line. Without `removeCallbacks`, a user who presses back during the 10000 ms pause would leave a runnable queued against a dead activity. The `isFinishing()` guard would stop the load, but the runnable would keep a reference to the activity until it ran. Cancelling it in `onDestroy` keeps teardown tidy, alongside the timer cancel that is already there.

Nothing else changes. `onAdLoaded` still calls `showInterstitial`. `onAdLeftApplication`, `onAdOpened`, `onAdClosed` and the `freq` handling are untouched. The ad unit id and the 90 second timer are the same. The only new import is `android.os.Handler`. The error-code constants come from `AdRequest`, which the file already imports.

A test should pin down a few things. Three consecutive `onAdFailedToLoad` calls with a network error should lead to exactly three `loadAd` calls, with posted delays of 5000 and 10000 ms, and then finishing. A single `ERROR_CODE_INVALID_REQUEST` should finish immediately with no retry posted. A failure that arrives while the activity is finishing should post nothing. Destroying the activity during a pause should leave no callback queued. A success on the second attempt should show the interstitial as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -23,6 +24,18 @@
   private LoadToast loadToast;
   int freq = 0;
   private CountDownTimer counterTimer;
+  private int loadAttempts = 0;
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        loadInterstitial();
+      }
+    }
+  };
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +50,33 @@
      
         // set the ad unit ID
        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequestInter = new AdRequest.Builder().build();
-          // Load ads into Interstitial Ads
-      
-        mInterstitialAd.loadAd(adRequestInter);
         loadToast = new LoadToast(this);
            counterTimer = new WaitTimer(90*1000, 1000); 
      mInterstitialAd.setAdListener(new AdHandler());
+          // Load ads into Interstitial Ads
+        loadInterstitial();
 
      }
 
+
+	private void loadInterstitial() {
+    pro.setVisibility(View.VISIBLE);
+    loadAttempts++;
+    AdRequest adRequestInter = new AdRequest.Builder().build();
+    mInterstitialAd.loadAd(adRequestInter);
+}
+
+	private boolean shouldRetry(int errorCode) {
+    // an invalid request will fail the same way every time
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && loadAttempts < MAX_LOAD_ATTEMPTS;
+}
+
+	private void giveUp() {
+    pro.setVisibility(View.GONE);
+    Toast.makeText(HC.this, "No ad available, try again later", Toast.LENGTH_LONG).show();
+    finish();
+}
 
 	private void showInterstitial() {
     if(mInterstitialAd.isLoaded()) {
@@ -71,6 +101,15 @@
         Toast.makeText(getApplicationContext(),
     "Ad failed to load! error code: " + errorCode,
     Toast.LENGTH_SHORT).show();
+    if (isFinishing()) {
+      return;
+    }
+    if (shouldRetry(errorCode)) {
+      loadToast.setText("Retrying ad " + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS).show();
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    } else {
+      giveUp();
+    }
   }
 
   @Override
@@ -94,6 +133,7 @@
 @Override
      protected void onDestroy(){
       counterTimer.cancel();
+      retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
